When a new intent reaches the email sign-in screen while a login request is still running, it immediately replaces the email in the field and the `type` that decides what happens after login. The running login then ends in the newer intent's mode: it may post the finish event and close when it was meant to open the main screen, or the reverse.

A login should finish in the mode it was started with, even if the new intent asked for another. An intent arriving mid-request should take effect once the request succeeds or fails, with the latest one winning.

The screen keeps two values from its launch intent: `autoFillEmail`, which goes into the email field, and `type`, which decides what follows a successful login. `initIntentData` writes both every time it is called, and with `isNewIntent` set it also refills the field at once. Nothing there asks whether a login is already under way.

The login itself is asynchronous. `onCheckEmailPsdSuccess` turns on the loading state and hands the credentials to the presenter, and the answer arrives later in `p2vShowLoginSuccess` or `p2vShowLoginError`. After a success there is a second wait, because the user still has to continue the dialog. The `continueAction` lambda reads the `type` property only when it runs, so it sees whatever value the property holds at that moment, not the value it had when the user pressed the login button.

A concrete case shows the effect. Suppose the screen opens with `type` 0, which the property's comment describes as the jump to the main page, and with the email text "work". The user submits, and while the button is loading a new intent arrives with `type` 1 and the email text "home". Under the present lines the field changes to "home" immediately and `type` becomes 1. When the login for "work" succeeds and the user continues, the comparison with `JumpType.JUMP_TYPE_MAIN` fails, so the screen posts `EVENT_LOGIN_FINISH` and finishes instead of opening the main screen.

With the new lines, the same intent is held while the request runs. The field still says "work" and `type` is still 0. When the success callback arrives, the login's own mode, 0, is copied into a local value, and then the held intent is applied to the form, so the field shows "home" and `type` becomes 1. The dialog's continue action compares the local 0 and opens the main screen, which is what the login was started for.

The reverse order matters as well. A login started with `type` 1 probably has some other screen waiting for the event. If an intent with `type` 0 arrives before the user continues, the present code opens the main screen and never posts that event. Fixing the mode when the request starts restores the event and the `finish()` call for that login.

The smallest possible fix would be to copy `type` into a local value inside `p2vShowLoginSuccess`. That protects the time while the dialog is open, but not the time while the request is running, because by then the property may already have been overwritten. The copy has to be made in `onCheckEmailPsdSuccess`, before the presenter is called, so that even a callback that came back synchronously would find the right value.

Capturing the mode alone would still leave the email changing under a loading button. The user would see one account in the field while another one is being signed in, and if the request failed, the error toast would seem to concern the wrong email. Holding the whole intent, email and mode together, keeps the form consistent with the request it belongs to. That is why I group the two values in a small `LaunchRequest` instead of deferring them separately.

I considered ignoring new intents entirely while a request runs. That would be simpler, but it would lose a legitimate request from another screen: after a failed login the user would be left with the old prefill and the old mode, although something has since asked for different ones. Deferring keeps that request and only changes when it takes effect. If several intents arrive during one request, only the latest is kept, which matches the present behaviour where each call overwrites the one before.

The state goes into a private nested `LoginAttempt`, which knows whether a request is running, which mode it was started with, and which launch is being held. Its `settle()` ends the running state and hands back the held launch once, clearing it so that a later attempt cannot apply it again. The mode stays readable after settling, because the success path uses it for the dialog.

Both callbacks need the same closing steps: switch the loading state off, then apply a held launch and refill the field. I put these in `settleLogin()`, so neither callback can forget one of them. The comment in `onCheckEmailPsdSuccess` about where loading is switched off has to name that function, and the comment in `initIntentData` claiming that both values are overwritten on every call has to change, since it no longer holds during a request.

An intent that arrives while the dialog is open is a different case. The request has already settled, so the intent is applied to the form immediately, as today. The dialog still belongs to the finished login and continues with the captured mode. I do not hold the launch until the dialog closes, because the call passes only a continue action, and a dialog dismissed some other way could then leave the launch held indefinitely.

One consequence deserves to be stated plainly. If a login started for the main screen succeeds, an intent held meanwhile with another `type` does not get the event from that login. It becomes the form's mode for the next login instead. Serving both modes from one login would mean opening the main screen and announcing the finish event together, and I have no basis for assuming that listeners expect that combination.

After a failure the held values simply become the form's values. An empty held email clears the field, just as an empty email in a new intent does now, only later. The next submission calls `start(type)` with the newly applied mode, so a retry after the failure follows the newer intent. When no intent was held, `settle()` returns null and the user's typed email is left alone. The first launch is also unaffected: with `isNewIntent` false the values are stored directly and the field is filled from `initData`.

A test should drive the activity with a presenter whose answer it controls. It should send a new intent between submission and callback, check that the field and `type` stay put, then deliver a success and check that the continue action follows the original mode, in both directions. A second case should deliver an error and check that the held email and mode are applied, with the later of two intents winning. A third should send an intent while the dialog is open and check that continuing still uses the login's own mode.

@@ -5,6 +5,9 @@
  * `p2vShowLoginError`. The login button shows a loading state from the moment the request starts
  * until either callback runs. A successful login opens a dialog, and only its continue action
  * saves the user and then navigates.
+ *
+ * A login keeps the `type` it was started with. An intent that arrives while the request runs is
+ * held back and reaches the form only after one of the two callbacks.
  */
 package com.bv.official.login.sign.`in`
 
@@ -41,16 +44,30 @@
     var type: Int = JumpType.JUMP_TYPE_MAIN
 
     /**
+     * 最近一次登录请求的状态，`type` 属于当前表单，而这里保存的是发起登录时的处理方式
+     *
+     */
+    private val attempt = LoginAttempt()
+
+    /**
      * Auto fill email 自动填充邮箱
      *
      */
     private var autoFillEmail = ""
 
     override fun initIntentData(intent: Intent, bundle: Bundle, isNewIntent: Boolean) {
-        // Both values are overwritten on every call, so a new intent replaces the previous email
-        // and post-login mode.
-        autoFillEmail = with(NavIntentKey) { intent.string("KEY_STRING") }
-        type = with(NavIntentKey) { intent.int("KEY_INTEGER") }
+        val launch = LaunchRequest(
+            email = with(NavIntentKey) { intent.string("KEY_STRING") },
+            type = with(NavIntentKey) { intent.int("KEY_INTEGER") },
+        )
+        // The form must keep matching the running request, so a new intent waits until
+        // `settleLogin` applies it.
+        if (isNewIntent && attempt.isRunning) {
+            attempt.hold(launch)
+            return
+        }
+        // Otherwise a new intent replaces the previous email and post-login mode right away.
+        applyLaunch(launch)
         // On a new intent the field is refilled here, while `initData` does the filling otherwise.
         if (isNewIntent) {
             fillEmail() // 传进来的邮箱，自动填充逻辑
@@ -61,6 +78,16 @@
         fillEmail()
     }
 
+    /**
+     * 保存 intent 传入的邮箱和登录后的处理方式，不负责刷新输入框
+     *
+     * @param launch intent 传入的参数
+     */
+    private fun applyLaunch(launch: LaunchRequest) {
+        autoFillEmail = launch.email
+        type = launch.type
+    }
+
     private fun fillEmail() {
         binding.etEmail.input = autoFillEmail
     }
@@ -73,7 +100,9 @@
      * @param btn 登录按钮
      */
     override fun onCheckEmailPsdSuccess(btn: UiButton, email: String, password: String) {
-        // Loading is switched off again in `p2vShowLoginSuccess` and in `p2vShowLoginError`.
+        // The mode is fixed before the request starts, so later intents cannot change it.
+        attempt.start(type)
+        // Loading is switched off again in `settleLogin`, which both callbacks run.
         binding.btLogin.setLoading(true)
         UserHelper.clearCancel()
         presenter.v2pLoginByEmail(email, password)
@@ -85,7 +114,9 @@
      * @param userBean
      */
     override fun p2vShowLoginSuccess(userBean: UserBean) {
-        binding.btLogin.setLoading(false)
+        // The dialog may stay open for a while, so it gets its own copy of the login's mode.
+        val loginType = attempt.type
+        settleLogin()
         // Nothing is stored until `continueAction` runs, so the user is saved only if the dialog
         // continues.
         DialogHelper.showLogOutDialog(
@@ -93,7 +124,7 @@
             userBean,
             continueAction = {
                 UserHelper.saveUser(userBean)
-                if (type == JumpType.JUMP_TYPE_MAIN) {
+                if (loginType == JumpType.JUMP_TYPE_MAIN) {
                     // Only `JUMP_TYPE_MAIN` goes to the main screen, and any other `type` value
                     // takes the event-and-finish path.
                     NavHelper.jumpMainActivity()
@@ -112,8 +143,20 @@
      * @param errMsg
      */
     override fun p2vShowLoginError(errMsg: String) {
+        settleLogin()
+        ToastUtils.show(errMsg)
+    }
+
+    /**
+     * 登录请求返回后，恢复按钮状态，并处理请求期间收到的 intent
+     *
+     */
+    private fun settleLogin() {
         binding.btLogin.setLoading(false)
-        ToastUtils.show(errMsg)
+        attempt.settle()?.let { launch ->
+            applyLaunch(launch)
+            fillEmail()
+        }
     }
 
     /**
@@ -137,4 +180,41 @@
     override fun onTipBoldText(): String? = null
 
     override fun onTitleText(): String = getString(R.string.login_log_in) // 标题
+
+    /**
+     * intent 传入的参数：自动填充的邮箱和登录后的处理方式
+     */
+    private data class LaunchRequest(val email: String, val type: Int)
+
+    /**
+     * Tracks the login request and the latest intent that arrived while it was running.
+     */
+    private class LoginAttempt {
+
+        var isRunning = false
+            private set
+
+        // Still readable after `settle`, because the success dialog needs it.
+        var type: Int = JumpType.JUMP_TYPE_MAIN
+            private set
+
+        private var heldLaunch: LaunchRequest? = null
+
+        fun start(type: Int) {
+            this.type = type
+            isRunning = true
+        }
+
+        fun hold(launch: LaunchRequest) {
+            heldLaunch = launch
+        }
+
+        /**
+         * Ends the request and hands out the held launch once, or null if there is none.
+         */
+        fun settle(): LaunchRequest? {
+            isRunning = false
+            return heldLaunch.also { heldLaunch = null }
+        }
+    }
 }
